The total row count in the transfer list response can come back as 0 even when the server sends it. The accessors for the iTotalDisplayRecords key are named so that bean-style mappers see a different property name. Such mappers never set the total, or reject the key as unknown. The total should bind whichever way the JSON is mapped, and existing callers must keep working unchanged.

The paging block keeps the server's total in a private int field, iTotalDisplayRecords. Its only accessors are setITotalDisplayRecords and getITotalDisplayRecords. A mapper that binds fields directly by name fills the field from the JSON key iTotalDisplayRecords without trouble. A mapper that works from accessor names does not. Under java.beans decapitalisation, setITotalDisplayRecords names a property ITotalDisplayRecords, because the first two letters are upper case. Under the lower-casing rule some JSON libraries use, it names itotalDisplayRecords. Neither equals iTotalDisplayRecords. So a setter-driven mapper finds no setter for the key and cannot reach the private field. The total stays at its default of 0, or the key is reported as unknown. The getter comment "0 if absent" then hides a value that was actually present.

The list of rows beside it has setData and getData, which decapitalise to data in every convention. That is why only the total is affected. The listener that handles this response reads getITotalDisplayRecords and feeds it into the activity's paging state, so a silent 0 there corrupts paging. That method has to keep its name and meaning.

I want a setter whose derived property name is exactly iTotalDisplayRecords. setiTotalDisplayRecords gives that name: decapitalising "iTotalDisplayRecords" leaves it unchanged, and the lower-casing rule does too. I also want a matching getiTotalDisplayRecords, so a mapper that writes the object back out uses the same key it read. Both delegate to the same field as the existing pair, so the two spellings can never disagree. I could rename the field, or annotate it with a library-specific name. But a rename would break field-based binding, since the field name is the JSON key. An annotation would pull in a dependency this class does not use. Renaming the existing accessors would break the listener. Adding the correctly named pair next to the old one is the smallest change that is safe for every binding style.

Here are two examples. Take a payload whose total key is iTotalDisplayRecords with the value 120, read by a setter-driven mapper. Today no setter matches, so getITotalDisplayRecords returns 0. With the new setter in place, setiTotalDisplayRecords(120) runs and both getters return 120. Now take the same payload read by a field-based mapper. It gives 120 today and still gives 120 afterwards, because the field and its name are untouched.

One edge case is a serialiser that walks getters. It may now emit the total under both iTotalDisplayRecords and the older derived name. The old name already came out before, so nothing that reads it is lost. A test should deserialise a small payload holding iTotalDisplayRecords and the data array through a setter-based mapper, and check that getITotalDisplayRecords returns the sent value. It should also check that the old setter and the new one update the same value.

@@ -336,6 +336,19 @@
         }
 
         /**
+         * 函数：setiTotalDisplayRecords
+         * 
+         * @Description 描述：bean-style name matching the iTotalDisplayRecords key; same field as
+         *              setITotalDisplayRecords
+         * @param iTotalDisplayRecords
+         * @return void
+         */
+        public void setiTotalDisplayRecords(int iTotalDisplayRecords)
+        {
+            this.iTotalDisplayRecords = iTotalDisplayRecords;
+        }
+
+        /**
          * 函数：setData
          * 
          * @Description 描述：
@@ -361,6 +374,19 @@
         }
 
         /**
+         * 函数：getiTotalDisplayRecords
+         * 
+         * @Description 描述：bean-style name matching the iTotalDisplayRecords key; same value as
+         *              getITotalDisplayRecords
+         * @return
+         * @return int
+         */
+        public int getiTotalDisplayRecords()
+        {
+            return iTotalDisplayRecords;
+        }
+
+        /**
          * 函数：getData
          * 
          * @Description 描述：
